The remote's tests never check two boundary behaviours the screen depends on. The temperature ceiling of 30 is covered, but nothing shows that down presses stop at 18 without sending more codes. The fan's saved step is only checked for the image shown at open, not for what the next press sends. Both gaps should be covered so regressions in clamping or in restoring saved state are caught.

The temperature test starts with one down press on a fresh remote, which shows 18 and sends Cool Temp 18. It then presses up fourteen times and expects the last two presses, at 30, to send nothing. So the upper clamp is pinned down, but the lower one is not. A second down press at 18 is never made. If the lower bound slipped, for example to a "less than or equal" check, the remote could show 17 or send a code absent from the table, and every current test would still pass. The fan test only walks through the images from a fresh start. Its stored value is the index of the next step, wrapping after three. The opening test restores fan 2 and checks that x3 is shown, but it never presses the fan button afterwards. Whether the restored index actually drives the next code is left unchecked.

I would rather write two new focused cases than stretch the existing ones. The existing temperature test already mixes a down press, the climb to 30 and the red colour check. Putting the lower bound into it would make a failure harder to read. The opening test also sets mode 3 and checks the mode path, so adding a fan press there would mix two stored indicators in one expectation. A separate test that saves only "fan" keeps the cause of a failure obvious.

For the lower bound, the new case presses down three times on a fresh remote. At 18 the extra presses should probably behave like the extra presses at 30: the display stays "18" and nothing is sent. One up press afterwards should then show "19" and send Cool Temp 19. The expected list is exactly Cool Temp 18 followed by Cool Temp 19. That check rules out both a code sent below the bound and a displayed value that drifts while the sent codes stay clamped. I leave the text colour at 18 unasserted, because nothing in these tests says what colour the lower bound uses.

For the fan, the fresh sequence settles the mapping. Stored 0 sends Fan Medium and shows x2, stored 1 sends Fan High and shows x3, and stored 2 sends Fan Low and shows x1, then stores 0. So with "fan" saved as 2, open shows x3, as the opening test already asserts. One press of button_3 should then show x1, store 0, and send only Fan Low. Today nothing pins this down. After this change, a remote that restored the image but reset its step to 0 would send Fan Medium and fail.

Both cases reuse the existing helpers: open, press, text, image and codes. The expected codes therefore still come from the loaded table and not from literal code strings. No existing assertion changes.

@@ -151,6 +151,19 @@
 	}
 
 	@Test
+	public void fanContinuesFromSavedStep() throws Exception
+	{
+		// A saved fan step of 2 shows x3, so the next press wraps round to Fan Low and x1.
+		app.getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putInt("fan", 2).commit();
+		Remotes remote = open();
+		assertEquals(R.drawable.x3, image(remote, R.id.fan_pos));
+		press(remote, R.id.button_3);
+		assertEquals(R.drawable.x1, image(remote, R.id.fan_pos));
+		assertEquals(0, app.getSharedPreferences("sp", Context.MODE_PRIVATE).getInt("fan", -1));
+		assertEquals(codes(remote, "Fan Low"), irda.sent);
+	}
+
+	@Test
 	public void temperatureStaysBetween18And30() throws Exception
 	{
 		Remotes remote = open();
@@ -175,6 +188,20 @@
 	}
 
 	@Test
+	public void temperatureStopsAt18() throws Exception
+	{
+		Remotes remote = open();
+		for (int i = 0; i < 3; i++) {
+			// Only the first press sends; at 18 further down presses send nothing.
+			press(remote, R.id.button_5);
+		}
+		assertEquals("18", text(remote, R.id.textView3));
+		press(remote, R.id.button_4);
+		assertEquals("19", text(remote, R.id.textView3));
+		assertEquals(codes(remote, "Cool Temp 18", "Cool Temp 19"), irda.sent);
+	}
+
+	@Test
 	public void swingAlternates() throws Exception
 	{
 		Remotes remote = open();
